The list setters on the response bean and on each VIP entry keep whatever list object they are handed. If code that builds these beans passes the same list to both `setVipCourses` and `setVipInfos`, the two fields alias each other. The same happens if it reuses one list for several entries' `devices` or `deviceTimes`, or keeps changing a list after handing it over. Then one bean's contents silently change under another. Each bean should own its lists, so that later changes to the caller's list no longer show through. Null should still be accepted and kept as null.

Right now every list setter in this class is a plain field assignment. `setVipCourses`, `setVipInfos`, `setDevices` and `setDeviceTimes` all store the reference they receive. The header comment says so outright: everything is stored as set, with no checks, copies or derived values. The getters then hand that same reference back out. So the list a caller passes in, the list held inside the bean and the list later returned by the getter are all one object.

The comment on the two `DatasBean` lists already warns that nothing stops one entry from appearing in both lists. The sharper version of that problem is the lists themselves being the same instance. If someone calls `setVipCourses(list)` and `setVipInfos(list)` with one list, any later clear or add through either getter changes both fields. The class describes these as two separate collections that merely share an element type. So that coupling is a defect in what the bean promises, not a feature.

The `VipInfosBean` side is worse in practice. Those beans are probably built by hand in the SQLite DAO code, which creates a `VipInfosBean` and fills its fields row by row. A loop that reads device names into one scratch list, passes it to `setDevices`, and then clears and refills it for the next row would leave every entry pointing at the last row's devices. The same goes for `deviceTimes`. I have not confirmed that the DAO does exactly this, so I treat it as probable rather than certain. The bean should not depend on every caller avoiding the pattern.

What I want is simple: each setter keeps its own list. Passing null must still give null, because today `setDevices(null)` leaves `getDevices()` returning null. Callers, and the JSON parser when a field is missing, may rely on that rather than on an empty list. Turning null into an empty list would be a separate behaviour change that nobody asked for.

I will put the copy in one small private static generic helper on `DatasBean`. It returns null for null and otherwise a new `ArrayList` with the same elements. All four setters call it. `VipInfosBean` is nested inside `DatasBean`, so it can reach a private static member of the enclosing class without any change in visibility. That keeps the four setters to one line each and gives the null rule a single home. The only new import is `java.util.ArrayList`.

One alternative is to copy in the getters, or to return unmodifiable views. I am not doing that. The DAO code, and anything else that builds these beans, may well call `getDevices().add(...)` or mutate `getVipCourses()` in place. An unmodifiable view would turn that into a runtime exception. A copy per getter would make such mutations silently vanish. Both would change what existing callers get back. Copying only on the way in fixes the aliasing and leaves the getters returning the bean's own mutable list, as they do today.

Another alternative is to validate, for example rejecting the same list passed to both `DatasBean` setters. That would throw where today the call succeeds. It would also only catch the exact-same-instance case, not a caller mutating a list afterwards. Copying handles both without new exceptions.

The copy is deliberately shallow. The `VipInfosBean` elements inside `vipCourses` and `vipInfos` are still shared objects. The existing remark that one entry can appear in both lists therefore stays true, and I keep it. Only list membership becomes independent. The `String` elements of `devices` and `deviceTimes` are immutable, so for those lists a shallow copy is a full copy in effect.

The remark that nothing keeps `devices` and `deviceTimes` the same length or paired by index also stays true. Copying does nothing about pairing, and I am not adding any. I only add a sentence saying each of those setters now keeps its own copy. The header comment, however, becomes false where it says nothing is copied. I rewrite it to say that scalar fields are stored as set with no checks or derived values, that lists handed to a setter are copied, and that null stays null.

Here is a concrete case under the present lines. Take a list `d` holding "a". The caller calls `setDevices(d)`, then adds "b" to `d`. `getDevices()` now returns a list holding "a" and "b", and `toString` prints `devices=[a, b]`. Under the new lines, `getDevices()` returns a list holding only "a", and `toString` prints `devices=[a]`. That is a change callers can notice, and it is the intended one.

A second case: a list `v` holds two entries and is passed to both `setVipCourses` and `setVipInfos`. Today, calling clear on the result of `getVipCourses()` also empties `getVipInfos()`, because they are one object. With the copies, `getVipInfos()` still holds both entries after `getVipCourses()` is cleared. Two more observable changes are worth naming. `getVipCourses()` no longer returns the identical instance that was passed in, only an equal one. And `setDevices(null)` still leaves `getDevices()` at null.

Parsing should be unaffected. Gson-style parsers normally fill fields directly by reflection rather than through setters. A bean produced by `fromJson` therefore holds the parser's own lists exactly as before, and `saveVipCourses(entity.getDatas().getVipCourses())` gets the same list it gets now. The project's `JsonParser` wrapper is probably configured that way, but I should still check that it does not route through setters. If it did, the only effect would be one extra list copy per field, which is harmless. No field is added or renamed, and a static method is not serialized, so the JSON shape and anything persisted from these beans stay the same.

A test should pin down four things. First, mutating the list passed to each of the four setters afterwards does not change what the matching getter returns. Second, the same list passed to `setVipCourses` and `setVipInfos` yields two independent lists, so clearing one leaves the other intact. Third, each setter given null leads its getter to return null. Fourth, the elements are not copied: the `VipInfosBean` read from `getVipCourses().get(0)` is the same instance that was put in. A last check should confirm that mutating through a getter still works and is visible through the same getter, since I am keeping that behaviour on purpose.

@@ -2,11 +2,14 @@
  * Wraps one DatasBean payload with a message and an integer status. The payload holds several
  * string fields and two lists, vipCourses and vipInfos, that share the element type VipInfosBean.
  * Each entry in either list therefore has the same shape: class and term numbers, start and end
- * times as longs, a duration, a label and two string lists. Everything is stored as set, with no
- * checks, copies or derived values.
+ * times as longs, a duration, a label and two string lists. Scalar fields are stored as set, with
+ * no checks or derived values. A list handed to a setter is copied, so the caller's list and the
+ * list held by the bean are never the same instance; a null list is kept as null. The copies are
+ * shallow: list elements are shared, not duplicated.
  */
 package com.zalravia.library_model.renrabex_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendUpdateEntity {
@@ -53,6 +56,11 @@
         /**
          * Both lists use VipInfosBean; nothing here stops one entry from appearing in both lists
          * or keeps either list in any order.
+         *
+         * Each setter keeps its own copy of the list it is given, so passing one list to both
+         * setters, or changing a list after passing it, does not make the two fields move
+         * together. The copy is shallow: the VipInfosBean entries themselves are still shared.
+         * The getters return the bean's own list, which callers may still change in place.
          */
         private List<VipInfosBean> vipCourses;
         private List<VipInfosBean> vipInfos;
@@ -105,12 +113,28 @@
             this.usersid = usersid;
         }
 
+        /**
+         * Stores a copy of vipCourses, or null when null is passed. Later changes to the list
+         * passed in do not show through getVipCourses.
+         */
         public void setVipCourses(List<VipInfosBean> vipCourses) {
-            this.vipCourses = vipCourses;
-        }
-
+            this.vipCourses = copyOf(vipCourses);
+        }
+
+        /**
+         * Stores a copy of vipInfos, or null when null is passed. Later changes to the list
+         * passed in do not show through getVipInfos.
+         */
         public void setVipInfos(List<VipInfosBean> vipInfos) {
-            this.vipInfos = vipInfos;
+            this.vipInfos = copyOf(vipInfos);
+        }
+
+        /**
+         * Returns a new list holding the same elements as source in the same order, or null when
+         * source is null. The elements themselves are not copied.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
         public static class VipInfosBean {
@@ -133,7 +157,9 @@
             private String time_end_label;
             /**
              * devices and deviceTimes are separate lists; nothing here keeps them the same length
-             * or pairs their entries by index.
+             * or pairs their entries by index. Each setter keeps its own copy of the list it is
+             * given, so one list reused for several entries, or changed after being passed, does
+             * not change what an entry already holds.
              */
             private List<String> devices;
             private List<String> deviceTimes;
@@ -202,12 +228,20 @@
                 this.time_end_label = time_end_label;
             }
 
+            /**
+             * Stores a copy of devices, or null when null is passed. Later changes to the list
+             * passed in do not show through getDevices.
+             */
             public void setDevices(List<String> devices) {
-                this.devices = devices;
-            }
-
+                this.devices = copyOf(devices);
+            }
+
+            /**
+             * Stores a copy of deviceTimes, or null when null is passed. Later changes to the
+             * list passed in do not show through getDeviceTimes.
+             */
             public void setDeviceTimes(List<String> deviceTimes) {
-                this.deviceTimes = deviceTimes;
+                this.deviceTimes = copyOf(deviceTimes);
             }
 
             /**
